The playlist drop target tells the user that anything can be dropped. While dragging, every movement is accepted as a copy, whatever the drag carries, so plain text or some other foreign data shows the copy cursor over a playlist. On release, the drop is accepted first and only afterwards reported as failed. The user gets no sign beforehand that the drop will do nothing.

Drags and drops over a player's playlist should only be accepted when they carry one of the kinds of data the playlist actually handles: archive files, group-tree nodes, playlist rows or a native file list. Anything else should be refused while dragging and when dropped. Supported drops must keep working exactly as they do now.

Today the drag-time callbacks do not look at the data at all. `dragOver` unconditionally calls `acceptDrag(DnDConstants.ACTION_COPY)`, and `dragEnter` just defers to `DropTarget`. Whatever the source offers, the cursor over the playlist signals a valid copy. In `drop`, `acceptDrop(DnDConstants.ACTION_COPY)` is called before any flavor test. The chain of flavor checks then runs, and only its last `else` reports failure through `dropComplete(false)`. The comment above the accept line admits this order. The result is that a drop the class can never route is first accepted and then failed.

The cause is that the knowledge of which flavors are routable lives only inside the `if`/`else if` chain in `drop`. `drop` handles four flavors: `FileArchiveTransferable.fileFlavor`, `GroupsTreeTransferable.NODE_FLAVOR`, `PlaylistTransferable.playlistFilesFlavor` and `DataFlavor.javaFileListFlavor`. The drag callbacks cannot reuse the chain, because its branches call the handlers, which load the dropped tracks. So I want that set of four expressed once, as a small private check over a list of offered flavors. Both `DropTargetDragEvent` and `DropTargetDropEvent` provide `getCurrentDataFlavorsAsList()`, so the same check serves every callback without touching the transferable. `List` is already imported. `DataFlavor` overrides `equals(Object)`, so `List.contains` compares flavors by MIME type and representation class, which is the same comparison the transferables' `isDataFlavorSupported` most probably uses.

With that check, `dragEnter`, `dragOver` and also `dropActionChanged` can accept a copy for supported flavors and call `rejectDrag()` otherwise. `dropActionChanged` is currently inherited from `DropTarget`. If I do not override it, a modifier key pressed mid-drag would go through the inherited path instead of the same decision. I put the accept-or-reject logic in one small private method so the three callbacks cannot drift apart. `dragEnter` still calls `super.dragEnter(event)` for supported drags, so whatever bookkeeping `DropTarget` does there is kept. For unsupported drags it rejects and returns early.

In `drop`, the check runs before `acceptDrop`. An unsupported drop gets `rejectDrop()` and an immediate return, which is the correct protocol for a refused drop. Calling `acceptDrop` and then `dropComplete(false)` is the wrong one. Supported drops go on to `acceptDrop(ACTION_COPY)` exactly as before. The routing order (archive, tree, playlist, file list) is unchanged, so a transferable offering several flavors still lands in the earliest matching branch.

I considered a different fix inside `drop`: moving `acceptDrop` into each branch after its flavor test. It would fix the drop protocol but not the misleading cursor, because the drag callbacks would still accept everything. A shared flavor check fixes both at once.

The inner `else` that calls `dropComplete(false)` stays. It tests `transferable.isDataFlavorSupported`, while the new gate reads the event's flavor list. For a well-behaved transferable the two agree, so that branch is normally unreachable now. I keep it as a defensive path in case a transferable reports its flavors inconsistently, and I reword its comment to say so. The comment above the accept line describes the old accept-first behavior, and the class header says only that anything else is rejected. I rewrite them so the comment no longer claims that unsupported drops are accepted and then failed, and the header says such drops are refused while dragging and rejected on drop before being accepted.

Take a drag carrying only text, such as `DataFlavor.stringFlavor`. Under the present lines, `dragOver` accepts a copy on every movement. On release, `drop` calls `acceptDrop(ACTION_COPY)`, none of the four branches match, and `dropComplete(false)` is reported. Under the new lines, the flavor list contains none of the four flavors. `dragEnter`, `dragOver` and `dropActionChanged` call `rejectDrag()`, so the no-drop cursor shows. If the user releases anyway, `drop` calls `rejectDrop()` and returns without calling `acceptDrop` or `dropComplete`.

Now take a drag from the operating system's file manager offering `javaFileListFlavor`. Today it is accepted while dragging and routed to `handleFileListDrop(transferable, dropTable, -1)`. After the change, the check finds the file-list flavor, every drag callback accepts a copy, `drop` accepts, and the same `handleFileListDrop` call runs. The outcome is identical, as it is for archive, tree and playlist-row drags.

Edge cases. If `getCurrentDataFlavorsAsList()` returns null, the check returns false and the drag or drop is refused. The case of a null transferable after acceptance is left as it is, since it only applies to drops that passed the gate. The constructor is untouched, so `SoundPlayer` still installs the target with `setDropTarget(new PlaylistDropTarget(this))` and nothing else in the program needs to change.

A test should pin down four things. A drag event offering only a string flavor gets `rejectDrag` from `dragEnter`, `dragOver` and `dropActionChanged`. A drop event offering only a string flavor gets `rejectDrop` and never `acceptDrop`. Each of the four supported flavors is accepted as a copy while dragging. A file-list drop still reaches the import path with `dropComplete(true)`.

@@ -2,7 +2,8 @@
  * Accepts drops onto a player's playlist and routes the dropped data by its data flavor. drop
  * first picks the target table: the wait-list table in waitlist mode, otherwise the owner's
  * playlist table. It then tests flavors in a fixed order: archive files, group-tree nodes,
- * playlist rows, then native file lists, and rejects anything else. Archive and tree drops turn
+ * playlist rows, then native file lists. Drags and drops offering none of these flavors are
+ * refused while dragging and rejected on drop before being accepted. Archive and tree drops turn
  * archive files into tracks and hand them to DualPlayerController for the owner's player id.
  * Playlist drops either reload a track in the same table or copy tracks from another table, while
  * native file lists are imported into the table and registered in the file archive.
@@ -66,8 +67,14 @@
 		KaraokeSinger selected = null;
 		logger.info("Drop! " + event);
         
-        // The drop is accepted as a copy before its flavor is known; an unsupported flavor later
-        // reports failure through dropComplete(false).
+        // A drop offering none of the handled flavors is rejected before it is accepted, so the
+        // drag source sees it refused rather than accepted and then failed.
+        if (!isSupportedDrop(event.getCurrentDataFlavorsAsList())) {
+        	event.rejectDrop();
+        	return;
+        }
+
+        // Only drops with a handled flavor reach this point; they are accepted as a copy.
         event.acceptDrop(DnDConstants.ACTION_COPY);
         event.getSource();
         AbstractTrackTable dropTable = null;
@@ -110,8 +117,9 @@
 					selected = handleFileListDrop(transferable, dropTable, -1);
 				}
 				else {
-					// Returns before the success calls below, so a rejected drop is reported only
-					// as failed.
+					// Normally unreachable after the check at the top of drop; kept in case the
+					// transferable disagrees with the event's flavor list. Returns before the
+					// success calls below, so such a drop is reported only as failed.
 					event.dropComplete(false);
 					return;
 				}
@@ -119,6 +127,33 @@
 			event.dropComplete(true);
 			event.getDropTargetContext().dropComplete(true);
 		}
+	}
+
+	/**
+	 * Tells whether the offered flavors include one that drop can route: archive files, group-tree
+	 * nodes, playlist rows or a native file list.
+	 */
+	private boolean isSupportedDrop(List<DataFlavor> flavors) {
+		if (flavors == null) {
+			return false;
+		}
+		return flavors.contains(FileArchiveTransferable.fileFlavor)
+				|| flavors.contains(GroupsTreeTransferable.NODE_FLAVOR)
+				|| flavors.contains(PlaylistTransferable.playlistFilesFlavor)
+				|| flavors.contains(DataFlavor.javaFileListFlavor);
+	}
+
+	/**
+	 * Accepts the drag as a copy when it offers a supported flavor, otherwise rejects it so the
+	 * no-drop cursor is shown.
+	 */
+	private boolean acceptOrRejectDrag(DropTargetDragEvent event) {
+		if (isSupportedDrop(event.getCurrentDataFlavorsAsList())) {
+			event.acceptDrag(DnDConstants.ACTION_COPY);
+			return true;
+		}
+		event.rejectDrag();
+		return false;
 	}
 
 	/**
@@ -385,12 +420,22 @@
 
 	@Override
 	public synchronized void dragEnter(DropTargetDragEvent event) {
+		// Unsupported drags are refused up front; supported ones still defer to DropTarget.
+		if (!acceptOrRejectDrag(event)) {
+			return;
+		}
 		super.dragEnter(event);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent event) {
-		// Every drag movement is accepted as a copy; dragEnter just defers to DropTarget.
-		event.acceptDrag(DnDConstants.ACTION_COPY);
+		// Drag movements are accepted as a copy only when a supported flavor is offered.
+		acceptOrRejectDrag(event);
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent event) {
+		// A changed user action gets the same flavor-based decision as dragOver.
+		acceptOrRejectDrag(event);
 	}
 }
